The post composer's binding can only be built through a twenty-argument positional constructor. The six same-typed media-action and toggle arguments can be swapped without a compile error. Several arguments are thrown away, and the mapping from argument name to field (verticalDivider to bannerFrame, barrier to bottomSheet) is easy to get wrong. I want a way to build the binding by naming the field each view fills, so that skipped or unwanted views need no placeholders and mix-ups show up in review. The existing constructor must keep working for current callers.

Today the binding has one public constructor with twenty parameters. Fifteen of them are copied into fields. The other five (actions, whiteBackground, sheet, bottomSheetFrame and pastedImagesRecyclerView) are accepted and then dropped. The constructor's own comment admits the problem. Fields are filled by position, most of the parameter names do not match the field names, and the three AddPostMediaActionView and three ActionToggleView parameters share types. Any swap among them compiles.

The creating fragment calls this constructor with a long positional argument list. It then relies on specific fields holding specific views. It sets listeners on draftToggle, publicToggle and anonymousToggle, and icons on photoAction, videoAction and pollAction. If two of those arguments were passed in the wrong order, the primary flag setter would end up on the wrong toggle, and nothing would catch it.

A concrete case shows how easy the mistake is. The toggle parameters are declared as makeAnonymous, availableForVoting, addLength, in that order. The fields they fill are anonymousToggle, publicToggle, draftToggle. Suppose a caller reads the field list and passes (draft, pub, anon) in declaration order. Then anonymousToggle holds the draft view and draftToggle holds the anonymous view. getTitleInput and getReactionsToggle both return draftToggle, so they would both hand back the anonymous view. The build stays green.

The dropped parameters are a second awkwardness. A caller that has no Barrier or no pasted-images view still has to pass something in those slots. Every one of them is a placeholder that has to be placed correctly by counting commas.

What I want is construction by name. Each setter is named after the field it fills, such as photoAction, publicToggle or bottomSheet. It takes exactly that field's type, and it has no counterpart for views the binding never keeps. A nested static Builder fits this. It sits next to the class it builds, it can reach the existing constructor, and callers can chain it from Kotlin or Java without new imports. No import is needed in this file either. Every type the builder mentions is already imported, and the nested class needs nothing else.

One alternative the code suggests is a second, shorter constructor that takes only the fifteen kept views. That removes the placeholders, but it leaves the real hazard in place. Fifteen positional arguments with repeated types are still fifteen chances to swap. Another alternative is to rename the existing constructor's parameters to match the fields. That helps readers of this file but does nothing at call sites, because Java arguments are positional. The change also has to stay compatible, so the existing signature cannot change at all.

For that reason I keep the public constructor exactly as it is, with the same parameters, order and assignments. The fragment keeps compiling and keeps getting the same fields. The builder's build method delegates to that constructor. It passes the builder's values into the matching slots and null into the five slots whose values the constructor discards anyway. Those nulls are harmless because the constructor never reads those parameters beyond accepting them. The constructor's assignments stay the single place where fields are set, so no second copy of the mapping can drift from the first.

That delegating call is the one place where positional order still matters. It is written once, next to the constructor, and checked once. I line it up against the declaration slot by slot: root first, null for actions, then the three media actions, then the three toggles in makeAnonymous, availableForVoting, addLength order. Null for whiteBackground comes next, then the two image buttons, then null for sheet. bannerFrame goes into verticalDivider, adContainer into layoutDownloadUpdate, null into bottomSheetFrame and bottomSheet into barrier. Null goes into pastedImagesRecyclerView, and finally the three plain Views. That makes twenty arguments, matching the twenty parameters.

Only the root needs a rule at build time. getRoot returns rootLayout, and a binding without a root is useless to whoever inflates it. So build throws an IllegalStateException with the message "rootLayout is required" when it is unset. Every other view may be left unset, and its field then stays null. That is what passing null to the constructor does today, so the builder is no stricter and no looser than the constructor for those fields. I am not adding the same check to the constructor. Existing callers that might pass a null root in tests would start failing, and the constructor's behaviour is meant to stay unchanged.

The builder's own constructor is private, and a static builder() method on the binding is the entry point. That keeps the spelling uniform: ComposerBinding.builder().rootLayout(root).publicToggle(pub).build(). The outer class can still instantiate the nested builder because it is the enclosing type. Setters return the builder for chaining and overwrite on repeat calls. Calling publicToggle twice keeps the last view, which is the usual builder contract and needs no special handling.

With the example from earlier, a caller writes draftToggle(draft), publicToggle(pub) and anonymousToggle(anon), in any order. build passes anon into makeAnonymous, pub into availableForVoting and draft into addLength. The fields end up as anonymousToggle = anon, publicToggle = pub and draftToggle = draft. getTitleInput then returns draft and getToggleSwitch returns anon, which are what their observers expect. A builder given only a root yields a binding whose getRoot returns that root, and whose fourteen other fields and all alias getters return null. Calling build with nothing set throws IllegalStateException("rootLayout is required").

Two comments become incomplete and need mending. The class comment should steer new code toward the builder. The constructor comment should say plainly that five of its arguments are not kept, and point at the builder as the safer path. Its existing sentences about positional mapping stay true, so they stay.

A test should pin down three things. First, each builder setter lands in the field of the same name. That is best checked with six distinct mock views for the media actions and toggles, so that any crossed slot in the delegating call fails. Second, the alias getters such as getPaymentRequest, getLoadingState and getContent return the views set through pollAction, adContainer and bottomSheet. Third, build without a root throws, while build with only a root succeeds and leaves the rest null. A further check that the positional constructor still fills the same fields as before would guard compatibility.

The fragment does not have to move to the builder as part of this work. Migrating it is a natural follow-up, and doing it later keeps this change confined to the binding. Nothing about the binding's public fields, getters or constructor changes, so nothing the fragment reads today behaves differently.

@@ -18,6 +18,9 @@
 /**
  * The post composer: three media actions, three toggles, two image buttons, nested
  * MultiLayoutBinding and MainScreenBinding, and several plain Views.
+ *
+ * <p>Prefer {@link #builder()}, which sets each view by the name of the field it fills, over the
+ * positional constructor, whose same-typed arguments can be swapped without a compile error.
  */
 public final class ComposerBinding implements BindingHolder {
   public final ConstraintLayout rootLayout;
@@ -53,7 +56,9 @@
   /**
    * Fields take arguments by position, not by name: bannerFrame gets verticalDivider, adContainer
    * gets layoutDownloadUpdate and bottomSheet gets barrier. The three AddPostMediaActionView and
-   * three ActionToggleView arguments share types, so swaps compile without complaint.
+   * three ActionToggleView arguments share types, so swaps compile without complaint. The actions,
+   * whiteBackground, sheet, bottomSheetFrame and pastedImagesRecyclerView arguments are not kept.
+   * New code should use {@link #builder()} instead.
    */
   public ComposerBinding(ConstraintLayout root, LinearLayout actions, AddPostMediaActionView addImage,
       AddPostMediaActionView addVideo, AddPostMediaActionView addPoll,
@@ -80,6 +85,11 @@
     this.overlayView = actionsBackground;
   }
 
+  /** Starts a binding whose views are set by field name; see {@link Builder}. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public View getRoot() {
     return rootLayout;
@@ -161,4 +171,120 @@
   public View getProgressView() {
     return overlayView;
   }
+
+  /**
+   * Collects the composer's views by the names of the fields they fill. Every view except the
+   * root may be left unset, which leaves its field null exactly as passing null to the
+   * constructor would.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootLayout;
+    private AddPostMediaActionView photoAction;
+    private AddPostMediaActionView videoAction;
+    private AddPostMediaActionView pollAction;
+    private ActionToggleView anonymousToggle;
+    private ActionToggleView publicToggle;
+    private ActionToggleView draftToggle;
+    private AppCompatImageButton cameraButton;
+    private AppCompatImageButton galleryButton;
+    private FrameLayout bannerFrame;
+    private MultiLayoutBinding adContainer;
+    private MainScreenBinding bottomSheet;
+    private View dividerTop;
+    private View dividerBottom;
+    private View overlayView;
+
+    private Builder() {}
+
+    public Builder rootLayout(ConstraintLayout rootLayout) {
+      this.rootLayout = rootLayout;
+      return this;
+    }
+
+    public Builder photoAction(AddPostMediaActionView photoAction) {
+      this.photoAction = photoAction;
+      return this;
+    }
+
+    public Builder videoAction(AddPostMediaActionView videoAction) {
+      this.videoAction = videoAction;
+      return this;
+    }
+
+    public Builder pollAction(AddPostMediaActionView pollAction) {
+      this.pollAction = pollAction;
+      return this;
+    }
+
+    public Builder anonymousToggle(ActionToggleView anonymousToggle) {
+      this.anonymousToggle = anonymousToggle;
+      return this;
+    }
+
+    public Builder publicToggle(ActionToggleView publicToggle) {
+      this.publicToggle = publicToggle;
+      return this;
+    }
+
+    public Builder draftToggle(ActionToggleView draftToggle) {
+      this.draftToggle = draftToggle;
+      return this;
+    }
+
+    public Builder cameraButton(AppCompatImageButton cameraButton) {
+      this.cameraButton = cameraButton;
+      return this;
+    }
+
+    public Builder galleryButton(AppCompatImageButton galleryButton) {
+      this.galleryButton = galleryButton;
+      return this;
+    }
+
+    public Builder bannerFrame(FrameLayout bannerFrame) {
+      this.bannerFrame = bannerFrame;
+      return this;
+    }
+
+    public Builder adContainer(MultiLayoutBinding adContainer) {
+      this.adContainer = adContainer;
+      return this;
+    }
+
+    public Builder bottomSheet(MainScreenBinding bottomSheet) {
+      this.bottomSheet = bottomSheet;
+      return this;
+    }
+
+    public Builder dividerTop(View dividerTop) {
+      this.dividerTop = dividerTop;
+      return this;
+    }
+
+    public Builder dividerBottom(View dividerBottom) {
+      this.dividerBottom = dividerBottom;
+      return this;
+    }
+
+    public Builder overlayView(View overlayView) {
+      this.overlayView = overlayView;
+      return this;
+    }
+
+    /**
+     * Builds the binding through the positional constructor, passing null for the arguments it
+     * does not keep.
+     *
+     * @throws IllegalStateException if no root layout was set
+     */
+    public ComposerBinding build() {
+      if (rootLayout == null) {
+        throw new IllegalStateException("rootLayout is required");
+      }
+      return new ComposerBinding(rootLayout, null, photoAction, videoAction, pollAction,
+          anonymousToggle, publicToggle, draftToggle, null, cameraButton, galleryButton, null,
+          bannerFrame, adContainer, null, bottomSheet, null, dividerTop, dividerBottom,
+          overlayView);
+    }
+  }
 }
